Reloading a device's subsystems always goes through a loading state, and a failed load takes the place of the list that was there. That suits opening the page, but not a refresh in the background, where the user is already looking at usable data. Please offer a way to reload the subsystems quietly: no loading state, the list updated only when new data arrives, and the current list kept if the reload fails. A quiet reload must never overwrite or disturb a normal load. The existing refresh must keep publishing what it publishes today.

Today there is one way to load subsystems, `refreshData`. It sets `subSystemResult` to `Resource.ResourceLoading`, then to whatever `dataSource.execute(deviceCode)` returns, and finally stores the data from that result in `subSystems`. Every step is unconditional. The sequence is right for a first load, but any caller that only wants fresher data has to accept the loading state and the risk of losing a good list.

Take a device code "A100" with two subsystems already loaded, and suppose that the next call to `execute` fails. Under the present lines, `subSystemResult` goes from the two-item result to loading and then to the failure. `subSystems` is overwritten with what `ResourceUtils.getData` gives for a failure, which is probably null, since the property is nullable. With `refreshDataQuietly("A100")`, `loaded` is null, the coroutine returns, and both `subSystemResult` and `subSystems` still hold the two items. If the call instead succeeds with three items, observers get one update, straight from the two-item result to the three-item one.

I considered a Boolean parameter on `refreshData`, but the two modes differ in more than the loading line. The quiet one also has to judge the result before publishing it, and it has to give way to a normal load. One function with a flag would branch at almost every step. A separate `refreshDataQuietly` keeps `refreshData` readable and leaves its signature alone. `SubSystemFragment` obtains this view model by class through a factory, so the constructor stays as it is too.

The harder part is two loads overlapping. If a quiet reload is waiting when a normal load starts, its late result could replace the loading state, or even put one device's list over another's. So I keep the quiet reload's `Job` in `quietReload`, and `refreshData` cancels it before launching. Starting a second quiet reload cancels the first as well, so only the most recent one can publish.

The opposite order needs a different answer. If a normal load has already published loading, a quiet reload must not cancel it: should the quiet one then fail, it would publish nothing and the page would stay in the loading state. Instead, the quiet reload returns at once when `subSystemResult` holds `Resource.ResourceLoading`, because a fresh result is already on its way. I make that check inside the launched coroutine rather than before it, so that it runs after a normal load launched just before it has had its turn to publish loading.

Cancellation in coroutines is cooperative, and I still have to check whether `SubSystemListUseCase` reacts to it. It may catch the exception or simply return its result late. For that reason I test `isActive` after `execute` returns, which stops a superseded reload from publishing whatever the use case does. When a quiet reload does publish, it sets `subSystemResult` first and `subSystems` second, the same order as `refreshData`, so an observer that reads the cached list sees no new ordering.

Two consequences are deliberate. A quiet reload that fails tells nobody, so a caller that needs to show an error should use `refreshData`. If nothing has been loaded yet, a quiet reload publishes its data on success and leaves `subSystemResult` unset on failure. An empty list is still data, so it replaces the current one. Nothing calls the new function yet, and choosing when to reload quietly is a matter for the screen. The comment at the top of the class describes how a load behaves, so it needs a sentence about the quiet variant.

Tests should record every value that `subSystemResult` emits. A quiet success should emit exactly one value and update `subSystems`, while a quiet failure should emit none and leave `subSystems` alone. A quiet reload held open while `refreshData` runs should never publish, even with a fake use case that ignores cancellation. One started during a normal load should not call `execute` at all. Finally, `refreshData` on its own should still emit loading followed by the result, including when that result is a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's subsystems into LiveData, applies pushed status changes to matching items, and
  * sends arm and disarm commands. A load publishes a loading state, then the use case result, then
- * caches its data in subSystems. All four arm and disarm operations go through one helper that
- * marks pageRangeState as loading before running the config use case.
+ * caches its data in subSystems. A quiet reload skips the loading state and publishes only a result
+ * that carries data, so a failure leaves the current list in place. All four arm and disarm
+ * operations go through one helper that marks pageRangeState as loading before running the config
+ * use case.
  */
 package subsystem
 
@@ -15,6 +17,8 @@
 import app.miledor.ZoneStatus
 import com.android.business.adapter.DataAdapterImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -29,6 +33,9 @@
     private val repository = SubSystemConfigUseCase(dataAdapter)
 
     var subSystems: List<ZoneStatus>? = null
+
+    // The latest quiet reload, kept so that a newer load can cancel it.
+    private var quietReload: Job? = null
 
     fun notifySubsystemStatusChanged(
         subSystemId: String,
@@ -66,6 +73,8 @@
     }
 
     fun refreshData(deviceCode: String) {
+        // A quiet reload still in flight must not publish over this load.
+        quietReload?.cancel()
         viewModelScope.launch {
             // Both assignments run on the main thread, so observers see loading before the suspend
             // call returns.
@@ -73,6 +82,30 @@
             subSystemResult.value = dataSource.execute(deviceCode)
             // value cannot be null here because it was just assigned.
             subSystems = ResourceUtils.getData(subSystemResult.value!!)
+        }
+    }
+
+    /**
+     * Reloads the subsystems without publishing a loading state. A result without data is dropped,
+     * so subSystemResult and subSystems keep what they hold. Does nothing while refreshData is
+     * loading. Callers that need to show a failure should use refreshData.
+     */
+    fun refreshDataQuietly(deviceCode: String) {
+        // Only the latest quiet reload may publish.
+        quietReload?.cancel()
+        quietReload = viewModelScope.launch {
+            // The load in progress publishes a fresh result anyway.
+            if (subSystemResult.value == Resource.ResourceLoading) {
+                return@launch
+            }
+            val result = dataSource.execute(deviceCode)
+            val loaded = ResourceUtils.getData(result)
+            // Cancellation is cooperative, so a cancelled reload may still get this far.
+            if (!isActive || loaded == null) {
+                return@launch
+            }
+            subSystemResult.value = result
+            subSystems = loaded
         }
     }
 
